The cosmetics preview shows nothing for players who use high-resolution skins. Any loaded skin texture that is not exactly 64 pixels wide is rejected. That covers a 128x128 or 256x128 image from a resource pack or a skin mod, whether it comes from a native image or from a file or resource. The preview then silently falls back to no skin. Such skins should appear in the preview at the usual 64-wide size, as long as their proportions match a normal or legacy skin. Everything that is accepted today should look exactly the same.

Today get() has two ways to turn the resolved texture into an image, and both insist on an exact width of 64. In the native-image branch, the width and height read from the NativeImage are checked with `w != 64 || (h != 32 && h != 64)`, and the method returns null on a mismatch. In the stream branch, whatever ImageIO.read produces goes to the final guard, which makes the same comparison on getWidth() and getHeight(). A skin that is 128x128 therefore never becomes a PreviewSkin, even though its layout is the ordinary skin layout at twice the scale. The same goes for 128x64, which is the legacy layout doubled.

The memo does not hide the problem. Because every early null leaves revision untouched, each later call repeats the whole walk and fails again. The player simply never gets a preview.

I want to accept any skin whose width is a whole multiple of 64 and whose height either equals the width or is half of it. That is the same pair of shapes the code already allows, 64x64 and 64x32, kept at any integer scale. Such an image is reduced to 64 wide by nearest-pixel sampling: for scale `s = width / 64`, the output pixel (x, y) is taken from source pixel (x*s, y*s). Nearest sampling keeps the hard pixel edges that skins rely on and never blends a transparent hat pixel with an opaque neighbour. An averaging filter would invent partial alpha, and legacyAlpha would then have to interpret it. The test of the shape lives in one small helper, scalable(w, h), which both branches share, so the native branch and the stream branch agree on what they accept.

There are other ways to solve this. I could relax the final guard and hand large images to PreviewSkin as they are. But the rest of the preview probably assumes 64-wide UV coordinates, as the class header and legacyAlpha's fixed regions suggest, so a 128-wide image would draw wrongly. Another option is to route the image through java.awt scaling such as getScaledInstance or a Graphics2D draw. That pulls in interpolation hints and a different image type for no gain over a simple double loop of getRGB and setRGB. legacyAlpha already works in that style, so the new downscale helper matches it.

In the native branch, the early size check becomes `!scalable(w, h)`, which still refuses bad sizes before the rgba array is copied. After the BufferedImage is built from the swapped pixels at its full w by h, it passes through downscale. The abgr swap happens first, at full resolution, which is fine because sampling only picks pixels and does not mix them.

In the stream branch, the result of ImageIO.read is passed through downscale before the existing `if (cachedPath != null) image = legacyAlpha(image);`. The order matters. legacyAlpha only acts on 64x32 and 64x64 images and returns anything else unchanged, so a 128x64 cached file would skip alpha normalisation if it were not scaled first. Scaling first means a downloaded legacy HD skin gets the same hat-clearing and forced-opaque regions as a normal legacy skin. Resource streams still skip legacyAlpha, exactly as now.

downscale returns null unchanged. That covers ImageIO.read returning null for unreadable data, so the existing final guard still catches that case. Images that are already 64 wide also come back unchanged, because the helper returns early when the width is not above 64. Shapes it cannot scale come back unchanged too, and the final guard rejects them. So the guard stays the single place where an unusable size turns into null, and I only adjust its comment to say that it also catches sizes that could not be scaled. I also extend the header comment to mention the scaling.

Some examples. A native 128x128 skin: today `w != 64` is true and get() returns null. With the change, scalable(128, 128) holds, a 128x128 image is built, and downscale uses s = 2 to produce 64x64 from the even-indexed pixels. The result is cached as usual. A cached 256x128 PNG: today it reaches the final guard and fails on width. With the change, s = 4 and the height becomes 128 / 4 = 32, giving 64x32. legacyAlpha then runs on it, and the preview appears. A 64x64 skin goes through unchanged in both branches, because scalable(64, 64) holds and downscale returns the very same object. Rejected cases stay rejected: 96x96 fails because 96 % 64 is 32, and 64x48 fails because 48 is neither 64 nor 32.

The memo needs no change. revision still holds the texture or native image object, compared by reference. The downscaled image is what ends up in cached, so repeated calls for the same texture return it without scaling again.

A test of the package-private helper should pin these cases down. downscale of a 64x64 image returns the same instance. A 128x128 image with a distinct colour at each even coordinate comes back 64x64 with those colours at halved positions. A 128x64 input yields 64x32. Inputs of 96x96, 128x96 and null come back unchanged. A further check should confirm that a 128x64 image run through downscale and then legacyAlpha ends up with the same alpha pattern as the equivalent 64x32 image run through legacyAlpha alone.

@@ -4,8 +4,9 @@
  * MemberBindings, choosing descriptors by the host release id. On every call, get() walks from the
  * client to the player, then the skin, the texture key and the texture manager. A texture backed
  * by a native image is copied pixel by pixel; any other texture is re-read as a PNG from a
- * downloaded file, a cached skin file or the resource manager. The last result is memoised against
- * the texture object's identity until clear().
+ * downloaded file, a cached skin file or the resource manager. Skins wider than 64 pixels are
+ * sampled down to 64 wide when their width is a multiple of 64 and their height equals or halves
+ * it. The last result is memoised against the texture object's identity until clear().
  */
 package neutron.adapter.common.cosmetics.capes;
 
@@ -132,7 +133,9 @@
             if (nativeImage != null) {
                 int w = (Integer) MemberBindings.call(width, nativeImage);
                 int h = (Integer) MemberBindings.call(height, nativeImage);
-                if (w != 64 || (h != 32 && h != 64)) return null;
+                // Widths that are whole multiples of 64 pass with a height equal to or half of the
+                // width, so high-resolution skins reach downscale instead of being dropped.
+                if (!scalable(w, h)) return null;
                 int[] rgba = (int[]) MemberBindings.call(colors, nativeImage);
                 int[] argb = new int[rgba.length];
                 for (int i = 0; i < rgba.length; i++) { int c = rgba[i];
@@ -141,6 +144,7 @@
                     argb[i] = abgr ? (c & 0xFF00FF00) | ((c & 255) << 16) | ((c >>> 16) & 255) : c; }
                 image = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
                 image.setRGB(0, 0, w, h, argb, 0, w);
+                image = downscale(image);
             } else {
                 File download = http != null && http.isInstance(tex) ? (File) MemberBindings.call(file, tex) : null;
                 // A download texture whose file is missing or not a regular file yields null, so a
@@ -151,17 +155,40 @@
                 try (InputStream in = cachedPath == null
                         ? (InputStream) MemberBindings.call(open, MemberBindings.call(resources, client), key)
                         : Files.newInputStream(cachedPath)) {
-                    image = ImageIO.read(in);
+                    // Scaling comes first so that high-resolution legacy files still get the
+                    // 64x32 alpha handling below.
+                    image = downscale(ImageIO.read(in));
                     // Only images read from disk pass through legacyAlpha; resource streams keep
                     // their alpha as read.
                     if (cachedPath != null) image = legacyAlpha(image);
                 }
             }
-            // ImageIO.read returns null for unreadable data, which lands here alongside wrong
-            // sizes.
+            // ImageIO.read returns null for unreadable data, which lands here alongside sizes that
+            // downscale could not bring to 64 wide.
             if (image == null || image.getWidth() != 64 || (image.getHeight() != 32 && image.getHeight() != 64)) return null;
             revision = current; cachedSlim = slim; return cached = new PreviewSkin(image, slim);
         } catch (Exception | LinkageError unavailable) { return null; }
+    }
+
+    /**
+     * True for a width that is a positive multiple of 64 with a height equal to or half of it,
+     * which covers 64x64 and 64x32 as well as their larger multiples.
+     */
+    static boolean scalable(int width, int height) {
+        return width >= 64 && width % 64 == 0 && (height == width || height * 2 == width);
+    }
+
+    /**
+     * Returns a 64-wide ARGB copy taken by nearest-pixel sampling when the image is wider than 64
+     * and scalable; null, images already 64 wide and unscalable sizes come back unchanged.
+     */
+    static BufferedImage downscale(BufferedImage image) {
+        if (image == null || image.getWidth() <= 64 || !scalable(image.getWidth(), image.getHeight())) return image;
+        int scale = image.getWidth() / 64, height = image.getHeight() / scale;
+        BufferedImage copy = new BufferedImage(64, height, BufferedImage.TYPE_INT_ARGB);
+        for (int y = 0; y < height; y++)
+            for (int x = 0; x < 64; x++) copy.setRGB(x, y, image.getRGB(x * scale, y * scale));
+        return copy;
     }
 
     /**
